The generic extractor returns the page's title exactly as the markup gives it, so an article often comes back as "How Rivers Bend | The Daily" even when the page's metadata declares "The Daily" as its site name. The author has a similar problem: a page that puts its site name in the author meta tag hides the byline it also carries.

When a page declares its site name, the title should come back without that name at its start or end, and a real byline should win over the site name. Pages that declare no name must give the same results as today.

Today title takes the first non-blank value among the og:title meta tag, the title element and the h1, and returns it unchanged. Publishers commonly append or prepend the site's name to the title element, and some do the same in og:title. Nothing in title distinguishes the headline from that name. author has the same blind spot: it prefers the author meta tag to a rel=author element, so a site that writes its own name into the meta tag always wins over the byline.

The title matters beyond its own field. Mercury puts it in the ParsedArticle and also passes it to GenericExtractor.clean together with the content. That step probably compares headings with the title, in which case a title with the site's name attached would be less likely to match the headline repeated in the body. A cleaner title should therefore help there too, though how cleanHeaders compares the two still has to be checked.

The page itself often states the name I need, in og:site_name or in application-name. I read both through first, with the value attribute, exactly as the other meta lookups do. I keep every name found instead of only the first, because the two tags can differ, for example a full name in one and a short form in the other, and the title may use either. If neither tag is present, the list is empty, no comparison can succeed, and both title and author return what they return now.

The tempting alternative is to cut the title at its last separator without knowing the site's name. That would damage headlines which contain a dash or a bar of their own. Using the h1 as a clue is no safer, since on some pages the h1 holds the site's logo text, and the headline would then be the part thrown away. Requiring the removed part to equal a declared name, ignoring case, keeps the rule conservative.

For the title, I try each separator in turn and compare everything after it, then everything before it, with the declared names. With og:site_name set to "The Daily" and a title element of "How Rivers Bend | The Daily", the present code returns the whole string, and the new code returns "How Rivers Bend". "The Daily - How Rivers Bend" gives the same headline. Because whole remainders are compared, a site name that itself contains a separator still matches.

A separator must have whitespace on both sides, so a hyphenated word is never split. The value from first is already trimmed, so neither side of a separator can be empty, and the title cannot become blank. A title that is only "The Daily" has no separator and stays whole. I leave the colon out, because "Kotlin: a history" on a site called Kotlin is plausibly a real headline. Only one occurrence of the name is removed, and a section label between headline and name remains: "How Rivers Bend | News | The Daily" becomes "How Rivers Bend | News".

For the author, I collect the meta value and the rel=author text in their present order and take the first one that is not a site name. If the meta tag says "The Daily" and the byline says "River Desk", the present code returns "The Daily" and the new code returns "River Desk". When the site's name is the only candidate, I still return it, since an organisation can legitimately be the author and dropping it would lose a value callers get today. Both functions keep their single Doc parameter, so the GenericExtractor::title reference in Mercury still compiles.

Tests should pin down the name at either end, a difference in case, a name found only in application-name, and a headline with its own dash that survives intact. They should also cover a page with no declared name, where the title must be unchanged. For the author, the cases worth fixing are a byline beside a site name, a site name alone, and an ordinary meta author that still comes before the byline.

@@ -11,11 +11,25 @@
 import com.alnolio.mercury.utils.dom.removeEmpty
 import org.jsoup.nodes.Element
 
-/** The fields of a page that no site extractor covers, found by the usual markup. */
+/**
+ * The fields of a page that no site extractor covers, found by the usual markup. Where the page declares the name
+ * of its site, that name is kept apart from the article's title and author.
+ */
 object GenericExtractor {
-    fun title(doc: Doc): String? = first(doc, "meta[name=og:title]" to "value", "title" to null, "h1" to null)
+    /** The article's title, without the site's name at its start or end. */
+    fun title(doc: Doc): String? =
+        first(doc, "meta[name=og:title]" to "value", "title" to null, "h1" to null)
+            ?.let { withoutSiteName(it, siteNames(doc)) }
 
-    fun author(doc: Doc): String? = first(doc, "meta[name=author]" to "value", "[rel=author]" to null)
+    /** The article's author; the site's own name only when the page gives no other. */
+    fun author(doc: Doc): String? {
+        val candidates = listOfNotNull(
+            first(doc, "meta[name=author]" to "value"),
+            first(doc, "[rel=author]" to null),
+        )
+        val names = siteNames(doc)
+        return candidates.firstOrNull { !isSiteName(it, names) } ?: candidates.firstOrNull()
+    }
 
     fun datePublished(doc: Doc): String? =
         first(doc, "meta[name=article:published_time]" to "value", "time[datetime]" to "datetime")
@@ -54,11 +68,32 @@
         return UNLIKELY.containsMatchIn(names) && !MAYBE.containsMatchIn(names)
     }
 
+    /** The names the page declares for its site; empty when it declares none. */
+    private fun siteNames(doc: Doc): List<String> = SITE_NAMES.mapNotNull { first(doc, it) }
+
+    private fun isSiteName(text: String, names: List<String>): Boolean = names.any { it.equals(text, ignoreCase = true) }
+
+    /** The title less a site name that a separator sets off at its start or end; otherwise the title as it is. */
+    private fun withoutSiteName(title: String, names: List<String>): String {
+        for (separator in TITLE_SEPARATOR.findAll(title)) {
+            val before = title.substring(0, separator.range.first)
+            val after = title.substring(separator.range.last + 1)
+            if (isSiteName(after, names)) return before
+            if (isSiteName(before, names)) return after
+        }
+        return title
+    }
+
     private val UNLIKELY = Regex(
         "comment|disqus|sidebar|footer|navbar|menu|share|social|related|promo|sponsor|banner|cookie|popup|advert",
         RegexOption.IGNORE_CASE,
     )
     private val MAYBE = Regex("article|body|content|main|post|story|entry", RegexOption.IGNORE_CASE)
+
+    private val SITE_NAMES = listOf("meta[name=og:site_name]" to "value", "meta[name=application-name]" to "value")
+
+    /** What stands between a headline and a site name; the spaces keep hyphenated words whole. */
+    private val TITLE_SEPARATOR = Regex("\\s+[-|–—·•»]\\s+")
 
     /** The first non-blank text (attribute null) or attribute value of the candidates. */
     private fun first(doc: Doc, vararg candidates: Pair<String, String?>): String? = candidates.firstNotNullOfOrNull { (css, attribute) ->
